On the withdrawal confirmation screen, the bank account the user picks is tracked only as a place in the spinner. If the account list is delivered again in a different order, the same place can mean a different account, and if the screen is recreated the fragment's own record of the pick starts again at the first entry. A withdrawal could then go to an account the user did not choose. The pick should follow the account itself, across new lists and recreation of the screen. If that account is no longer offered, the first one should be selected.

The confirm button submits the spinner entry at selectedPosition, and that field is the only thing the fragment knows about the user's choice. It is written in one place, the onItemSelected callback, which stores the index and nothing else. An index is a fair stand-in for an account only while the list behind it stays the same, and nothing here guarantees that. Since this decides where money is sent, I want the fragment to remember the account rather than the place it happened to occupy.

showApproveList is where the assumption breaks. It hands the new list to bankAccountAdapter.setDateList and stops, so selectedPosition keeps whatever value it had under the previous list. Suppose the list is {bank=A, no=1}, {bank=B, no=2}, {bank=C, no=3} and the user picks B, so selectedPosition is 1. If the next list arrives as C, A, B, the field is still 1 after showApproveList returns, and position 1 is now A. The spinner may send a selection event afterwards, but that event again carries only an index and has no notion of B.

The second gap is recreation. The field is a plain int with no saved counterpart, so a new fragment instance starts at 0 whatever was picked before. The spinner may restore a position of its own through the platform's view state, but that is once more a position, applied to a list that is fetched afresh and may be ordered differently. The screen is opened by passing this class's name in an intent extra, so the instance is probably built reflectively with no arguments, which makes the saved-state bundle the natural place to carry the pick across.

The remedy is a second field, pickedAccountKey, which identifies the account by its content. The selection callback sets it next to selectedPosition, taking the item from the AdapterView at the reported index. selectedPosition stays, because submission still needs an index into the adapter, but it becomes something derived from the key each time a list arrives.

What the key is made of deserves some care. The accounts are maps from String to Object, and I do not know from this fragment which entry is a stable identifier. Guessing a field name would be worse than the present behaviour, because a wrong guess could make every account look alike. So I use the whole content: copy the map into a TreeMap so that field order does not matter, take its text, and turn that into a name-based UUID string. The same content gives the same key in a later process, which object identity or a default hash of arbitrary values would not promise.

I considered holding on to the selected map itself and comparing with equals. That works inside one instance, but the values are declared as Object and may not all be serializable, so the map cannot safely go into a Bundle. Saving its text would work, yet it would put account details into the saved state for no benefit. A fixed-length key is enough to recognise an account again. A bare int hash would be smaller still, but a collision there means choosing the wrong account, and I do not want to accept that for the sake of a few characters.

When a list arrives, a helper runs directly after setDateList. It searches the adapter for the key and stores the resulting position. If there are entries, it also refreshes the key from the entry at that position and moves the spinner there. In the example above, B is found at 2, so selectedPosition becomes 2 and the spinner is told to show position 2. Setting the field straight away matters because the spinner reports selection changes later, during layout, and a tap in between should already submit B.

If the account has disappeared, the search gives 0, the same default the screen has when nobody has chosen anything. With B picked at index 1 and a new list holding only C, the present code leaves selectedPosition at 1 until the spinner reports something else, which is past the end of a one-entry list. The new code sets it to 0, shows C, and makes C the remembered account. A first delivery with no key yet takes the same path and lands on position 0.

An empty list is the case I treat separately. There is no entry to select, so selectedPosition goes to 0 and the spinner is left alone, but the key is kept. If a later list contains the account again, it is found. Replacing the key at that moment would throw away the user's choice because of one empty answer. What a tap does while there are no accounts is not touched: it still goes through the entry at position 0, as it does before any list has arrived.

For recreation, onSaveInstanceState writes the key, and initViews(Bundle) reads it back before the views are built and the data is requested, so the first list already finds it. The read falls back to the current field value, because the same fragment object can have its view rebuilt without a saved entry, and in that case the key it already holds is the right one. The adapter starts out empty, so no selection event should replace the restored key before the list comes in.

Matching on full content has a cost. If an account map carries something that changes between loads, such as a balance or a timestamp, the account will not be recognised and the screen falls back to the first entry. That fallback is visible in the spinner, and it is no worse than the default today, but the fields actually delivered still have to be checked. Two entries with identical content share a key and the earlier one wins, which is harmless since they describe the same account in every field.

I also rely on the adapter reporting its new entries as soon as setDateList returns. That is probably so, since the spinner needs the same thing in order to draw them, but it is worth confirming. The comments that describe position 0 as the value until the user picks need rewording too, since a restored account can now put another position there without a fresh selection.

Tests should pin the fragment's observable choices. Deliver A, B, C, select B, deliver C, A, B, and expect B to be submitted and position 2 to be shown. Deliver only C afterwards and expect C. Deliver an empty list between two full ones and expect the pick to survive. Save state with B picked, rebuild the fragment, deliver a reordered list and expect B. Finally, build the same account with its fields inserted in another order and expect it to be recognised.

@@ -2,8 +2,9 @@
  * Confirms a withdrawal: on start it fills in the host BorrowOrderActivity's toolbar, attaches a
  * bank-account spinner, and asks the WithdrawPresenter for approval info and bank cards. Presenter
  * results arrive through the RepayApproveView callbacks, which set the order code, the approved
- * amount and the spinner's account list. The confirm button submits the account at the last
- * selected spinner position, and finish closes the host activity with RESULT_OK.
+ * amount and the spinner's account list. The picked account is remembered by its content, so it
+ * stays selected when the list is delivered again or the screen is recreated. The confirm button
+ * submits that account, and finish closes the host activity with RESULT_OK.
  */
 package com.brilavik.android.app.ui.fragment.order;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public class DrawCashConfirmFragment extends BaseFragment implements RepayApproveView {
 
@@ -40,9 +43,20 @@
     TextView tv_order_code;
 
     /**
-     * Updated from spinner selection events; stays 0 until the user picks an account.
+     * Position of the picked account in the spinner. Follows the spinner's selection events and is
+     * worked out again whenever a new account list arrives.
      */
     private int selectedPosition;
+
+    /**
+     * Name under which pickedAccountKey is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account";
+    /**
+     * Identifies the picked account by its content, see accountKey. Null until an account has been
+     * selected in the spinner or restored from the saved instance state.
+     */
+    private String pickedAccountKey;
 
     private BankAccountSpinnerAdapter bankAccountAdapter;
     /**
@@ -74,7 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the account itself comes back with the next bank-card list.
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountKey);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the data is requested, so the first account list already finds it.
+            // Without a saved key, the one this instance already holds is kept.
+            pickedAccountKey = savedInstanceState.getString(STATE_PICKED_ACCOUNT, pickedAccountKey);
+        }
         // Views are set up before data is requested, so the spinner adapter exists when the
         // bank-card list comes back.
         initViews();
@@ -98,6 +124,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
+                pickedAccountKey = accountKey(adapterView.getItemAtPosition(i));
             }
 
             @Override
@@ -124,6 +151,46 @@
     public void showApproveList(List<Map<String, Object>> dataMapList) {
         // Replaces the spinner's account list with the presenter's list of maps.
         bankAccountAdapter.setDateList(dataMapList);
+        selectPickedAccount();
+    }
+
+    /**
+     * Points selectedPosition and the spinner at the picked account in the current list. If that
+     * account is no longer listed, the first one takes its place. An empty list leaves the key
+     * alone, so the account is found again when a later list contains it.
+     */
+    private void selectPickedAccount() {
+        // Set right away, because the spinner reports its new selection only after a layout pass
+        // and the confirm button can be tapped before that.
+        selectedPosition = findAccount(pickedAccountKey);
+        if (bankAccountAdapter.getCount() > 0) {
+            pickedAccountKey = accountKey(bankAccountAdapter.getItem(selectedPosition));
+            spi_bank_account.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the account with the given key, or 0 if there is none.
+     */
+    private int findAccount(String key) {
+        for (int i = 0; i < bankAccountAdapter.getCount(); i++) {
+            if (accountKey(bankAccountAdapter.getItem(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a key from everything an account entry contains. Equal content gives the same key in
+     * another process too, and the key does not carry the account details into the saved state.
+     */
+    private static String accountKey(Object account) {
+        // Sorted by field name, so the order in which the map yields its fields does not matter.
+        String content = account instanceof Map
+                ? new TreeMap<Object, Object>((Map<?, ?>) account).toString()
+                : String.valueOf(account);
+        return UUID.nameUUIDFromBytes(content.getBytes()).toString();
     }
 
     @Override
@@ -136,8 +203,8 @@
     }
 
     /**
-     * Submits the spinner entry at selectedPosition, which is position 0 if the user never changed
-     * the selection.
+     * Submits the spinner entry at selectedPosition. That is the picked account while the list
+     * contains it, and position 0 if nothing was picked or the picked account is gone.
      */
     @OnClick(R.id.tv_draw_cash_confirm)
     public void onClick() {
